A dedicated field screen has no meaningful heading until its fragment sends a message, and a null message blanks the action bar. The code that opens the screen often knows what it is opening but cannot pass that on.

Let callers of `IntentFactory.createIntent` optionally give a title. The action bar should show it from the start and whenever the fragment has no message, while a real message still takes precedence. A screen opened with a title should also show its last message again after recreation. A blank title counts as none, and callers that give no title must see no difference.

Today the only thing in this activity that writes the action bar title is `onMessage`, which assigns its argument straight to `supportActionBar?.title`. `onCreate` inflates the layout and registers the back callback, but it never touches the title. Until a fragment reports something, the bar therefore shows whatever the activity starts with, probably its manifest label, which is the same for every field.

The second half of the gap is the null case. `onMessage` takes a `String?`, and a null goes directly into the title, so a fragment with nothing to say leaves the heading empty. The activity has no better text to use, because `createIntent` packs only the submission id, the field identifier and the editable flag. The caller is the natural source of a heading, so the intent is the right place to carry one.

I could derive a heading from `StructureFieldIdentifier` inside the activity. That would need knowledge of the identifier's contents that this class does not use anywhere in these lines, and an identifier is not necessarily something a user should read. An optional `title` parameter at the end of `createIntent`, defaulting to null, is simpler. `ComplexFieldItem.kt` and `TableFragment.kt` both build their intents through this function, and their existing calls keep compiling. When the title is null I do not put the extra in at all, so those intents carry the same three extras as before.

For the display rule I keep the last fragment message in `screenMessage` and compute the title in one helper as `screenMessage ?: openingTitle`. Both `onMessage` and `onCreate` go through that helper, so the precedence is written once. Setting the opening title directly in `onCreate` would be shorter, but it is fragile: if a fragment sends its message while the layout is being inflated, the later assignment would overwrite it. With the message stored first, the order of the two events no longer matters.

Take a caller that passes "Delivery address". Under the present code there is no way to pass it, and `onMessage(null)` sets the title to null. Under the new code the bar shows "Delivery address" once `onCreate` has finished, `onMessage("Choose a street")` changes it to "Choose a street", and a following `onMessage(null)` brings "Delivery address" back. For a caller that passes no title, `onMessage(null)` evaluates `null ?: null` and still assigns null, exactly as it does now.

The fallback applies to null only. An empty string from a fragment is a message that the fragment chose to send, and today it is displayed as it is, so I leave that alone. The caller's title is different, because a field name can easily turn out to be empty or only spaces, and a heading made of spaces is no better than none. `openingTitle` therefore treats a blank extra as absent, which puts the screen on the same path as one opened without a title.

Recreation needs attention because the opening title comes from the intent, which survives, while the message lives in a field, which does not. Without saved state, a screen showing "Choose a street" would fall back to "Delivery address" after a rotation until the fragment spoke again, and it might not speak again at all. I save `screenMessage` in `onSaveInstanceState` and read it back in `onCreate`. The read happens before `super.onCreate`, since that call can restore fragments, and a message they send on the way up must win over the saved one.

Restoring must not change anything for callers without a title. `onCreate` therefore refreshes the bar only when `openingTitle` is not null. An untitled screen still stores and reloads its message, but nothing displays the reloaded value, because the next `onMessage` replaces it before the helper runs. Showing it there as well might be pleasant, but it would alter the existing screens, and that is a separate decision.

`openingTitle` is lazy because `intent` is not yet available when the activity's properties are initialised. By the time `onCreate` or any `onMessage` call runs, the intent is attached, so the first read is safe wherever it comes from. The extra's key and the saved state's key are private constants in the companion object, since each is used in two places and a mismatch between them would fail silently. The three existing extra names stay as literals, because the code that reads them probably repeats those strings and has no need to change.

The header comment describes what `IntentFactory` packs and how the title is chosen, so it has to mention the optional title and the fallback. The comment on `onMessage` needs the same correction. I also document the new parameter on `createIntent`, because the difference between an initial heading and a fixed one is not obvious from the name `title`.

Tests should launch the activity with a title and check the bar before any message, after a message and after a null message. Another should send a message, recreate the activity and expect that message rather than the opening title. For compatibility, an intent built without a title should have no title extra, a blank title should leave the starting label alone, and a null message on such a screen should still clear the bar. A last case worth pinning down is an empty message on a titled screen, which must stay empty.

@@ -1,7 +1,9 @@
 /*
  * Hosts a field's dedicated screen: it inflates a fixed layout, shows fragment messages as the
  * action bar title and finishes on back. Callers start it through IntentFactory, which packs the
- * submission id, field identifier and editable flag as extras. registerPaths starts a permission
+ * submission id, field identifier and editable flag as extras, and an opening title when one is
+ * given. The opening title fills the action bar while there is no fragment message, and a screen
+ * that has one shows its last message again after recreation. registerPaths starts a permission
  * request and stores a single callback that either launcher runs when the answer arrives, so a
  * later request replaces an earlier callback. An OK result from a launched activity becomes this
  * screen's own result.
@@ -24,6 +26,14 @@
 
 	private var permissionCallback: (Context.() -> Unit)? = null
 	private val backPressedCallback = BackPressedCallback()
+
+	/** The title the caller asked for, or null when none was given or it is blank. */
+	private val openingTitle: String? by lazy {
+		intent.getStringExtra(OPENING_TITLE_EXTRA)?.takeIf { it.isNotBlank() }
+	}
+
+	/** The last message a fragment sent; saved so that a titled screen can show it again. */
+	private var screenMessage: String? = null
 
 	private val singlePermissionLauncher =
 		registerForActivityResult(ActivityResultContracts.RequestPermission()) {
@@ -59,12 +69,23 @@
 		}
 	}
 
-	/** A screen's title shows in the action bar. */
+	/** A screen's title shows in the action bar; a null one gives way to the opening title. */
 	override fun onMessage(message: String?) {
-		supportActionBar?.title = message
+		screenMessage = message
+		refreshActionBarTitle()
+	}
+
+	private fun refreshActionBarTitle() {
+		// Only a null message falls back; an empty one is shown as it is. Without an opening title
+		// a null message clears the bar.
+		supportActionBar?.title = screenMessage ?: openingTitle
 	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
+		// Read before the fragments are restored, so that a message they send meanwhile wins over
+		// the saved one.
+		screenMessage = savedInstanceState?.getString(SCREEN_MESSAGE_STATE)
+
 		super.onCreate(savedInstanceState)
 
 		setContentView(R.layout.activity_field_dedicated_screen)
@@ -72,20 +93,40 @@
 
 		// The callback is enabled from creation, so back always finishes this screen.
 		onBackPressedDispatcher.addCallback(backPressedCallback)
+
+		// Without an opening title the bar is left alone until a fragment sends a message.
+		if (openingTitle != null) {
+			refreshActionBarTitle()
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(SCREEN_MESSAGE_STATE, screenMessage)
 	}
 
 	object IntentFactory {
 
+		/**
+		 * Builds the intent that opens the dedicated screen of one field.
+		 *
+		 * @param title shown in the action bar while the screen's fragment has no message of its
+		 * own. Null or blank means that only fragment messages set the title.
+		 */
 		fun createIntent(
 			context: Context,
 			submissionId: String,
 			structureFieldIdentifier: StructureFieldIdentifier,
 			editable: Boolean,
+			title: String? = null,
 		) =
 			Intent(context, FieldDedicatedScreenActivity::class.java).apply {
 				putExtra("ITEM_EXTRA", submissionId)
 				putExtra("STRUCTURE_FIELD_ID_EXTRA", structureFieldIdentifier)
 				putExtra("EDITABLE_EXTRA", editable)
+				if (title != null) {
+					putExtra(OPENING_TITLE_EXTRA, title)
+				}
 			}
 	}
 
@@ -96,5 +137,8 @@
 
 	companion object {
 		const val DEFAULT_VALUE = 0
+
+		private const val OPENING_TITLE_EXTRA = "OPENING_TITLE_EXTRA"
+		private const val SCREEN_MESSAGE_STATE = "SCREEN_MESSAGE_STATE"
 	}
 }
